The weapon tests only check the happy path: one use, one attack, one hit from the front. Nothing checks what happens when a player misuses these weapons. Using red_fight again while it is still cooling down could replay the buffs, the firework and the delayed sound, or restart the cooldown. Swinging a monster weapon with nothing in reach could still fire its hit procedure. A shield could block a hit from behind as well. If a weapon kills the woo outright, the test fails with a bare null pointer. These misuse cases should be covered, with readable failures.

Every scenario in this test class drives a weapon exactly once under the conditions it was designed for. The red_fight cooldown test uses the item once and then measures the cooldown with cooldownLeft. The monster weapon test attacks a woo summoned two blocks in front. The shield test faces a woo and expects the block line. None of them checks the matching invalid input, so a regression in those guards would go unnoticed.

The first gap is a repeated use of red_fight during its cooldown. The cooldownLeft comment says Host.use reports "cooling down" under the same check that the loop polls. So a second "use" in the buff test, made 25 ticks after the first, must produce a "cooling down" line. It must produce neither "sound redman:honggongji" nor "command summon minecraft:firework_rocket". A following "tick 25" must not produce another "sound redman:ya", because a refused use should not queue a second delayed sound. At that point the survival cooldown of 240 is still running, so the refusal is certain.

The second gap is whether a refused use restarts the cooldown. In the game-mode test a fresh survival Host uses the item, runs 100 ticks, and uses it again. Today nothing checks this. With the new check, cooldownLeft must return 140 for both red_fight and red_fight_1. Use itself does not advance time: the existing test expects exactly 240 right after a use. So 240 minus the 100 ticks run leaves 140 if the refusal left the cooldown alone. A restarted cooldown would give 240 or more, and the message says so. The creative branch gets the same treatment with its 20-tick cooldown. After 10 ticks and a refused use, cooldownLeft must return 10.

I considered timing the refusal with a separate helper. cooldownLeft already counts the remaining ticks and returns them, so calling it after the refused use pins the whole behaviour without new machinery.

The third gap is in monsterWeaponsRunTheirHitProcedures. find returns null when no live woo matches. That is exactly what happens if a weapon's extra damage kills the woo, since find skips entities whose m_213877_ is true. The next woo.m_6060_() call then throws a null pointer that names no weapon. An assertion right after find turns this into a failure that names the item, with wording that says the woo did not survive the hit. This sharpens the test and loosens nothing.

The fourth gap is an attack with no target. After the row loop I kill the woos and run 20 ticks, as the loop already does between rows. Then I give and attack with each weapon whose row expects generic damage: darkgone_claw_sword, kaiser_belial_claws, iron_armor_shield and laron_armor_shield. No attack output may contain "generic". Host's /give handling selects the hotbar slot already holding the item, so each attack really uses that weapon. The rows with null damage are left out because they never record generic damage anyway. Today nothing stops a hit procedure from running on empty air, for example against the attacker itself.

The fifth gap is the direction of a blocked hit. bothShieldsBlockAHitFromTheFront only proves that a front hit is blocked. It does not prove the shields are directional. I add a separate test that summons the woo at 0 64 -3 and still looks toward 0 65 3, so the woo stands behind the player. The use output must then contain no "blocked with redman:" line. To keep that check from passing when the woo simply never swings, the output must also contain "by redman:woo#". That relies on the hurt line format the clone test already relies on with "by redman:red_man_clone#". It is probably recorded the same way for a woo. I deliberately assert nothing about health: the laron shield grants protect shadow and tenacity physique while held, and those may absorb the damage.

For example, with iron_armor_shield and the woo at z 3, the existing test expects the output to hold "blocked with redman:iron_armor_shield". With the woo at z -3, the new test expects a "by redman:woo#" line and no blocked line. A shield that blocks from every side now fails instead of passing unnoticed.

Each new scenario boots its own Host where state would leak, matching how the file already isolates the survival and creative cases. The monster weapon check reuses the loop's Host on purpose, after the same kill-and-wait reset the rows use. No existing assertion is dropped or weakened. The only visible change is more checks and clearer failure messages.

@@ -97,6 +97,12 @@
 		// next tick.
 		assertFalse(any(host.run("tick 24"), "sound redman:ya"));
 		assertTrue(any(host.run("tick 1"), "sound redman:ya"));
+		// A second use while the 240-tick survival cooldown runs is refused: no buff sound, no
+		// firework, and no second delayed ya queued.
+		List<String> again = host.run("use");
+		assertTrue(any(again, "cooling down"), again.toString());
+		assertFalse(any(again, "sound redman:honggongji") || any(again, "command summon minecraft:firework_rocket"), again.toString());
+		assertFalse(any(host.run("tick 25"), "sound redman:ya"), "a refused use must not queue another ya");
 	}
 
 	@Test
@@ -108,6 +114,15 @@
 			Host host = useRedFight(item, "creative");
 			assertTrue(host.player.m_21023_(RedmanModMobEffects.SPIKE_BLADE.get()), item);
 			assertEquals(20, cooldownLeft(host), item);
+			// A use refused while cooling down must leave the running cooldown as it is.
+			Host again = useRedFight(item, "survival");
+			again.tick(100);
+			assertTrue(any(again.run("use"), "cooling down"), item);
+			assertEquals(140, cooldownLeft(again), item + " cooldown restarted by a use while cooling down");
+			host = useRedFight(item, "creative");
+			host.tick(10);
+			assertTrue(any(host.run("use"), "cooling down"), item);
+			assertEquals(10, cooldownLeft(host), item + " cooldown restarted by a use while cooling down");
 		}
 	}
 
@@ -157,6 +172,8 @@
 			host.run("/give redman:" + w[0]);
 			List<String> out = host.run("attack");
 			LivingEntity woo = (LivingEntity) find(host, RedmanModEntities.WOO.get());
+			// find skips discarded entities, so a woo killed by the hit shows up as null here.
+			assertTrue(woo != null, w[0] + " left no woo alive to check " + out);
 			// The second row element is the expected extra damage as text, or null when the item
 			// must record no generic damage at all; for example, darkgone_claw_sword must produce
 			// a line containing " 162 generic".
@@ -164,6 +181,14 @@
 			if (w[1] != null)
 				assertTrue(any(out, " " + w[1] + " generic"), w[0] + " " + out);
 			assertEquals(w[2], woo.m_6060_(), w[0] + " fire");
+		}
+		// With no woo in reach the attack hits nothing, so no hit procedure may deal damage.
+		host.run("/kill @e[type=redman:woo]");
+		host.tick(20);
+		for (String item : List.of("darkgone_claw_sword", "kaiser_belial_claws", "iron_armor_shield", "laron_armor_shield")) {
+			host.run("/give redman:" + item);
+			List<String> out = host.run("attack");
+			assertFalse(any(out, "generic"), item + " hit nothing but " + out);
 		}
 	}
 
@@ -207,4 +232,19 @@
 			assertEquals(20f, host.player.m_21223_(), shield);
 		}
 	}
+
+	@Test
+	void shieldsDoNotBlockAHitFromBehind() {
+		for (String shield : List.of("iron_armor_shield", "laron_armor_shield")) {
+			Host host = Host.boot(true);
+			host.run("/summon redman:woo 0 64 -3");
+			// Faces away from the woo summoned three blocks back along z, so its hit arrives from
+			// behind and the shield must not stop it.
+			host.run("look 0 65 3");
+			host.run("/give redman:" + shield);
+			List<String> out = host.run("use");
+			assertTrue(any(out, "by redman:woo#"), shield + " " + out);
+			assertFalse(any(out, "blocked with redman:"), shield + " " + out);
+		}
+	}
 }
